Opening book.db handles a failed schema upgrade badly. If any creation or upgrade statement throws, the transaction is never ended. The half-open handle stays alive, and the only clue is SQLite's bare message, with no hint of which upgrade was running. A stored user version below zero is quietly stamped as 5 even though no tables are created. A failing compaction also fails the whole open, even after the upgrade has committed.

Wanted behaviour:
- A failed upgrade rolls back cleanly, releases the handle and reports the version it started from.
- An unknown negative version is refused.
- Compaction trouble no longer blocks opening.

The constructor opens book.db and reads the user version. When the version is below 5 it calls beginTransaction, runs the creation step or the chain of upgrade steps, and then calls setTransactionSuccessful, setVersion(5) and endTransaction, all in a straight line. There is no try or finally anywhere. If an execSQL inside the switch throws, control leaves the constructor with the transaction still open on a handle that nobody will ever close. The ALTER TABLE steps are an obvious candidate, since ADD COLUMN fails on a column that already exists. So is a getColor call on the seeding path. `instance` is never assigned, so the next getInstance opens a second handle. That handle probably runs into the lock the abandoned transaction still holds.

I want endTransaction in a finally block so the rollback always happens. I also want the handle closed whenever the upgrade did not reach the point of being marked successful. A local `upgraded` flag, set right after setTransactionSuccessful, lets the finally block tell the two cases apart. I prefer this to closing inside a catch, because it also covers exceptions that are not SQL errors, such as a missing colour resource or a failure in StorageUtils.clearDownloadDir. Those still propagate unchanged, but they no longer leave an open transaction behind.

For SQL failures I catch android.database.SQLException and rethrow a new one. The new message names the starting version and carries the original message, and the original exception stays as the cause. Keeping the same type means any caller that already catches SQLException still does. The only difference is a message that says "Could not bring book.db from schema version 3 to version 5: …" instead of just the SQLite text.

While there I move setVersion(5) ahead of setTransactionSuccessful. The platform asks for no further database work between marking a transaction successful and ending it. With the version written first, the version write is covered by the same failure handling as the steps. The comment that describes the ordering needs rewording to match.

The default branch of the switch currently takes negative versions, runs nothing and stamps version 5 on a file with no tables. Later queries would then fail far from the cause. I refuse such a version before beginTransaction: the handle is closed and an SQLException is thrown that names the version. Doing it up front avoids wrapping that message a second time in the catch. The default branch stays as a plain break, but its comment must now say that no version reaches it.

VACUUM runs after endTransaction, when the schema and version 5 are already committed. A failure there today throws out of the constructor, so a perfectly upgraded database cannot be opened. Compaction only reclaims space, so I catch SQLException around it and carry on with the open handle. This does not hide an upgrade problem: the transaction has already committed by then.

Two examples. Take a version 3 database whose book table already has a `type` column. Today the first ALTER throws "duplicate column name: type", the transaction stays open and the handle leaks. Afterwards the exception is wrapped as "Could not bring book.db from schema version 3 to version 5: duplicate column name: type…". The rollback leaves the version at 3 and the handle is closed, so a later getInstance starts cleanly. Now take a file whose user version is -1. Today it ends up at version 5 with no tables. Afterwards opening throws "book.db reports schema version -1, which has no upgrade step to version 5", and nothing is written. A fresh database still takes case 0 and ends at version 5, so the existing assertion of version 5 keeps holding.

A test should pin down both examples. For a negative version, setting PRAGMA user_version = -1 before getInstance, the expected outcome is an SQLException, the stored version unchanged and `instance` still null. For a forced failure at version 3, the expected outcome is version 3 afterwards and a second getInstance that can open the file again. The tests already reset `instance` to null between runs, which suits this.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mikiapp.R;
@@ -25,7 +26,17 @@
 		// getVersion reads SQLite's user_version, which is 0 for a file that was just created.
 		final int version = this.database.getVersion();
 		if (version < 5) {
+			// A negative user_version matches none of the steps below, so it cannot be upgraded.
+			if (version < 0) {
+				database.close();
+				throw new SQLException("book.db reports schema version " + version
+						+ ", which has no upgrade step to version 5");
+			}
+			// Set once the schema steps and version 5 are marked for commit; until then a failure
+			// closes the handle so that its transaction is rolled back and not left open.
+			boolean upgraded = false;
 			database.beginTransaction();
+			try {
 			// A new database takes case 0 alone. An older one runs the step for its stored version
 			// and falls through every later step before the version is set to 5.
 			switch (version) {
@@ -230,20 +241,36 @@
 				this.database.execSQL("ALTER TABLE book ADD COLUMN hidden INTEGER DEFAULT 0");
 				this.database.execSQL("ALTER TABLE book ADD COLUMN progress REAL DEFAULT 0");
 				break;
-			// Only a negative version reaches this case, since 0 to 4 each have their own; it runs
-			// no step and still gets version 5 written.
+			// No version reaches this case: negative versions are refused before the transaction
+			// begins, and 0 to 4 each have their own step.
 			default:
 				break;
 			}
 
-			// The version is written inside the same transaction, so endTransaction commits the
-			// schema steps and version 5 together.
+			// The version is written inside the same transaction and before it is marked
+			// successful, so endTransaction commits the schema steps and version 5 together.
+			this.database.setVersion(5);
 			database.setTransactionSuccessful();
-			this.database.setVersion(5);
-			this.database.endTransaction();
+			upgraded = true;
+			} catch (SQLException e) {
+				throw new SQLException("Could not bring book.db from schema version " + version
+						+ " to version 5: " + e.getMessage(), e);
+			} finally {
+				// Without setTransactionSuccessful, endTransaction rolls back every step, so the
+				// stored version keeps its old value and the next attempt starts over.
+				this.database.endTransaction();
+				if (!upgraded) {
+					this.database.close();
+				}
+			}
 			// VACUUM runs after endTransaction because SQLite refuses VACUUM inside an open
-			// transaction.
-			this.database.execSQL("VACUUM");
+			// transaction. It only reclaims space and the upgrade is already committed, so a
+			// failure here leaves the database open at version 5 rather than failing the open.
+			try {
+				this.database.execSQL("VACUUM");
+			} catch (SQLException e) {
+				// The file keeps its current size; the schema is complete without compaction.
+			}
 		}
 	}
 
